A find can bind two of its names to the same candidate. For find x,y, the pair x = a, y = a is tried first, so asking for two different ambients means spelling out inequality in every condition. Callers need a way to request pairwise distinct bindings. Plain find must behave exactly as it does today.

The search in find binds the name at index i to each candidate in turn and recurses into i+1. The candidates are the child ambients below ROOT plus the global names. Nothing stops a later name from taking the value and cell an earlier name already holds. Over candidates a, b, c, the first combination tried for find x,y is therefore x = a, y = a. If the condition only says something like "both are inside the same parent", that pair wins, and the caller never gets two different ambients. Today the only workaround is to add an explicit inequality to the condition.

I keep find(int) as it is for existing callers; Ambient calls cap.find(0) and cap1.find(0). It delegates to a new find(int, boolean) with distinct set to false, so its results and evaluation order stay the same. When distinct is set, the loop skips a candidate that an earlier name already holds. A small helper, takenBefore, checks the names before index i through env.lookUp and env.lookUpmem. Sameness means an equal value and an equal mem, the same test addDistinct uses, so two alike-named ambients from different binders still count as different. I rejected filtering the candidate list up front, because each recursion level rebuilds that list, and skipping inside the loop keeps the backtracking and the restore of the old binding untouched.

Some edge cases follow. A global name enters with mem -1, so two different globals never clash, while the same global cannot be taken twice. With fewer candidates than names, the distinct search fails and restores every binding, just as a failed search does now. The note about nine evaluations over three candidates becomes "or six with distinct", since the innermost level then sees two candidates for each choice of x. A test should pin down that find(0) still returns x = a, y = a when that pair satisfies the condition. It should also check that find(0, true) on the same tree gives x = a, y = b.

For example, take candidates a, b, c and a condition that holds for any pair. Today find(0) leaves x = a, y = a. With distinct it leaves x = a, y = b. If the condition holds only when x and y are equal, find(0) succeeds at x = a, y = a, while find(0, true) fails after six evaluations and leaves both names bound as before.

@@ -114,6 +114,26 @@
     //==================================================================
     boolean find(int i)
     {
+        return find(i, false);
+    }
+
+    // whether one of the names before index i is bound to value v in cell m
+    boolean takenBefore(int i, String v, int m)
+    {
+        for (int k=0; k<i; k++)
+        {
+            String y = (String) param.elementAt(k);
+            if (env.lookUp(y).compareTo(v) == 0 && env.lookUpmem(y) == m) return true;
+        }
+        return false;
+    }
+
+    //==================================================================
+    // the same search; when distinct is set, no two names of the find
+    // are bound to the same candidate
+    //==================================================================
+    boolean find(int i, boolean distinct)
+    {
         if (i == param.size())
             return cond.evalExp(Ambient.ROOT, this);
 
@@ -134,11 +154,14 @@
         for (int j=0; j<names.size(); j++)
         {
             EnvItem ei = (EnvItem) names.elementAt(j);
+            // With distinct, a candidate already taken by an earlier name is passed over.
+            if (distinct && takenBefore(i, ei.value, ei.mem))
+                continue;
             env.assign(x, ei.value, ei.mem);
             // The search is depth-first over the candidates in order, and the first combination
             // that satisfies cond wins; for find x,y over three candidates, at most nine
-            // conditions are evaluated.
-            if (find(i+1))
+            // conditions are evaluated, or six with distinct.
+            if (find(i+1, distinct))
                 return true;
         }
 
